The side dents of the ticket card always sit at 35% of the card's height. Layouts that put a divider or stub elsewhere cannot line the dents up with it. Callers should be able to choose the dent position at runtime, with today's look kept as the default.

Right now onDraw computes notchCenterY as top + cardHeight * 0.35f. The fraction is a literal inside the drawing code, and there is no field or accessor that controls it. The only way to move the dents is to copy the class. The card's shape comes from createTicketShape, which already takes notchCenterY as a parameter. The gap is just that nothing upstream lets the value vary.

I will store the fraction in a field that starts at 0.35f, so anyone who never touches it gets the same output as today. I will add a public setter and a getter. The setter clamps the value to 0..1 and calls invalidate() only when the value actually changes. Keeping it as a fraction of the card height, not a pixel offset, matches how the literal works today. It also keeps the dent in place relative to the card when the view resizes.

I considered clamping notchCenterY in pixels at draw time, so the dent could never overlap the corner curves. On short cards that would move the dent even at the default ratio. For example, with a 60 px card at top 8, 0.35 gives 29, but the pixel bounds top + cornerRadius + notchRadius would force it to 36. That changes existing output, so I clamp only the ratio. The javadoc states plainly that values near 0 or 1 run the dent into the corners.

As a worked example, take a 300 x 200 view, which gives a 180 px card at top 8. At the default the centre is 8 + 180 * 0.35 = 71, exactly as today. After setNotchPosition(0.5f) the centre is 98 and the dent spans 86 to 110, still between the top corner's end at 24 and the bottom corner's start at 172. The shadow still gets the same notchCenterY. A test should check that the default getter returns 0.35, that 1.5 and -1 clamp to 1 and 0, and that setting the current value again does not invalidate. The class header comment also names the fixed 35%, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Paints a white ticket-like card with rounded corners and a curved dent in each side at 35% of
- * its height, under the children of this frame, plus a faint shadow of the same outline. onDraw
+ * Paints a white ticket-like card with rounded corners and a curved dent in each side at a
+ * settable fraction of its height (35% by default), under the children of this frame, plus a
+ * faint shadow of the same outline. onDraw
  * computes the card rectangle from the padding. drawShadow and drawTicketCard each rebuild the
  * shared cardPath through createTicketShape and fill it, the shadow first at 3 px right and 6 px
  * down. No layer type is set here, so drawing uses the view's default.
@@ -31,6 +32,24 @@
      * so this equals 0x15000000.
      */
     private int shadowColor = 0x1500_0000;
+    /** Vertical position of the dent centres as a fraction of the card height, from 0 to 1. */
+    private float notchPositionRatio = 0.35f;
+    
+    /**
+     * Moves the side dents to the given fraction of the card height, measured from the card's top
+     * edge. Values outside 0..1 are clamped. Near either end the dent runs into the corner curves.
+     */
+    public void setNotchPosition(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped != notchPositionRatio) {
+            notchPositionRatio = clamped;
+            invalidate();
+        }
+    }
+    
+    public float getNotchPosition() {
+        return notchPositionRatio;
+    }
     
     public SimpleTicketCardView(Context context) {
         super(context);
@@ -82,7 +101,7 @@
             float left = getPaddingLeft();
             float top = getPaddingTop();
             
-            float notchCenterY = top + cardHeight * 0.35f;
+            float notchCenterY = top + cardHeight * notchPositionRatio;
             
             // The shadow gets the card's notchCenterY unshifted, so its dents sit 6 px higher
             // relative to its own top than the card's.
